In the female category page, the category a reader taps is forgotten as soon as the page's view is rebuilt or the screen is restored. The page goes back to the category it was opened with, while books and paging position kept from the tapped one can still be in play. We want the page to come back on the last tapped category, highlighted in the strip. If its books are still in memory, they should reappear without another request; otherwise loading starts from the first page. Without a tap, the opening category still applies.

The selected category lives in `major`, and two places write it. `onTopClick` sets it from the tapped bean, and `onCreateView` sets it from the fragment's arguments. The second runs every time a view is created, so a rebuilt view always overwrites the reader's choice with the category the page was opened with. Nothing else records that a tap took place, which is the gap behind the request.

The loss is worse than a wrong heading because `books` and `offset` are fields of the fragment and outlive the view. When `onFragmentCreated` runs again it calls `getData` unconditionally, and `offset` still counts the books of the tapped category. Say the page opens on 古代言情, the reader taps 现代言情 and two full pages of 20 load. A rebuilt view then has `major` back at 古代言情 and `offset` at 40, with forty 现代言情 books still in `books`. The next request is for the wrong category, starting from a position that belongs to the other one.

With the new lines the same sequence leaves `pickedMajor` at 现代言情, and `onCreateView` prefers it over the argument. `books` is not empty, so `onFragmentCreated` hands those forty books to the new adapter and sends no request. `offset` ends at 40 again, and the next load-more carries on in 现代言情 from there. If nothing was tapped, `pickedMajor` is null and `major` comes from the argument exactly as it does today.

I keep the tapped name in its own field instead of writing it back into the arguments. The arguments say how the page was opened, and the callers I know of build them once through `newInstance` with an opening category, so I would rather leave them alone. A separate nullable field also distinguishes a reader who chose something from one who did not. That matters for the strip, where I only want to call `selectItem` after a real choice and otherwise leave the adapter's own initial state as it is.

A field alone covers a rebuilt view on the same fragment, but not a fragment that the system recreates from saved state. For that, `onSaveInstanceState` stores the name and `onCreateView` reads it when the field is still null. The field comes first because on a living fragment it is at least as recent as any saved bundle. I save the name, not the position, because the strip is rebuilt by matching names and a name survives a change in that order. I do not save the books themselves: a long list does not belong in a state bundle, so a recreated fragment has an empty `books` and fetches the first page of the remembered category.

For books still in memory I considered clearing them and fetching page one again, as a tap does. That would be simpler, but it throws away pages the reader has already loaded and costs a request each time the view comes back. Feeding the kept list through `showResult` reuses the path that normally fills the adapter. Since `showResult` appends to `books` and advances `offset`, I copy the list first and reset both, otherwise forty books would become eighty and the next page would be requested from 80.

The bundled list needs one extra piece of state. `loadBookData` finishes with `finishLoadMore(true, true)` to mark its list as the last page, and a new view knows nothing of that call. Redisplaying the books through `showResult` alone would probably let load-more run again and append the bundled books a second time. So `lastPageShown` is set there, the closing call is repeated when the books are shown again, and a tap resets the flag because the new category starts its own paging.

Restoring the highlight happens in `onFragmentCreated`, after the strip and the list are set up. The position is looked up by name in `topMajorCates`, and a remembered name that is no longer in the strip gives -1 and is skipped, so there is no bad index. Here `selectItem` is called before the first layout, whereas a tap always comes after it. I expect it only records the position and notifies, but that still has to be checked in the adapter.

Some cases fall out without special handling. If the view goes away after a tap but before the first page arrives, `books` is empty and the rebuilt view simply requests that page. The comment on `offset` says it is reset only by a tap, which stops being the whole truth, so I correct it, along with the remark in `onCreateView` that it only reads the arguments.

A test can open the page with 古代言情 and 现代言情, tap the second, and recreate the fragment, then check that the request names 现代言情 with start 0 and that the second entry is selected. A second case should rebuild only the view with forty books loaded and expect the same forty, no request, and the next page starting at 40. A third should do the same after the bundled list and confirm load-more stays finished. One without any tap should still use the opening category.

@@ -74,9 +74,20 @@
     private val books = ArrayList<SearchBook>()
     /**
      * Number of books already shown for the current major; it is sent as the start of the next
-     * page and reset to 0 when a category is tapped.
+     * page, reset to 0 when a category is tapped, and counted anew when a recreated view shows the
+     * kept books again.
      */
     private var offset = 0
+    /**
+     * Name of the category last tapped in the strip, or null while the "major" argument still
+     * decides. It outlives the view and is written to the saved state under pickedMajorKey.
+     */
+    private var pickedMajor: String? = null
+    private val pickedMajorKey = "pickedMajor"
+    /**
+     * True once the bundled list has been shown for the current major, so nothing is left to load.
+     */
+    private var lastPageShown = false
     private val limit = 20
 
     private val compositeDisposable = CompositeDisposable()
@@ -121,6 +132,9 @@
                 it.selectItem(pos)
                 binding.rvRankTop.scrollToPosition(pos)
                 major = bean.name
+                // Remembered apart from major, which onCreateView sets again for each new view.
+                pickedMajor = bean.name
+                lastPageShown = false
                 // Adapter, books and offset are cleared together before getData so the new
                 // category's first page starts at offset 0 and is not appended to the old list.
                 bookAdapter?.clear()
@@ -213,7 +227,9 @@
             localBooks.add(searchBook)
         }
         showResult(localBooks)
-        // The bundled list is the last page: no load-more asks for it again.
+        // The bundled list is the last page: no load-more asks for it again, in this view or in
+        // a recreated one.
+        lastPageShown = true
         binding.rvSearchBooks.finishLoadMore(true, true)
     }
 
@@ -271,7 +287,34 @@
         initTopRecyclerView()
         initBookRecycler()
 
-        getData()
+        selectPickedCategory()
+        // Books kept from an earlier view belong to the current major and need no new request.
+        if (books.isEmpty()) {
+            getData()
+        } else {
+            showLoadedBooks()
+        }
+    }
+
+    private fun selectPickedCategory() {
+        // Without an earlier tap, or with a name no longer in the strip, pos is -1 and the
+        // adapter keeps its own initial selection.
+        val pos = topMajorCates.indexOfFirst { it.name == pickedMajor }
+        if (pos >= 0) {
+            topAdapter!!.selectItem(pos)
+            binding.rvRankTop.scrollToPosition(pos)
+        }
+    }
+
+    private fun showLoadedBooks() {
+        val loadedBooks = ArrayList(books)
+        // showResult appends to books and advances offset, so both start over here.
+        books.clear()
+        offset = 0
+        showResult(loadedBooks)
+        if (lastPageShown) {
+            binding.rvSearchBooks.finishLoadMore(true, true)
+        }
     }
 
     override fun onCreateView(
@@ -282,7 +325,9 @@
 
         if (arguments != null) {
             majorCates = requireArguments().getParcelableArrayList(paramKey)
-            major = requireArguments().getString(majorKey)!!
+            // A category tapped earlier wins over the one the page was opened with.
+            pickedMajor = pickedMajor ?: savedInstanceState?.getString(pickedMajorKey)
+            major = pickedMajor ?: requireArguments().getString(majorKey)!!
             minor = requireArguments().getString(minorKey)!!
             type = requireArguments().getString(typeKey)!!
 
@@ -322,8 +367,16 @@
             }
 
         }
-        // Inflation is left to BaseFragment; this override only reads the arguments first.
+        // Inflation is left to BaseFragment; this override only reads the arguments and the saved
+        // category first.
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the name is saved; a recreated fragment fetches that category's first page.
+        outState.putString(pickedMajorKey, pickedMajor)
     }
 
     override fun onDestroyView() {
